This education adapter gives no diagnostics. Its spinners start from a pass-year list that is empty, and nothing says so, so a screen of blank dropdowns looks like a layout fault. The second constructor leaves the colleges list and the context unset. When that list is null, the crash in getItemCount gives no hint of how the adapter was built. I want the adapter to report how it was built, how many rows and pass years it holds while it creates and binds rows, and any state that leads to empty spinners or a failure. All existing behaviour must stay the same.

The adapter has two construction paths. One takes a Context and a list of TenthCollegesListResponseModel and stores both. The other takes only a String[] and stores that in localDataSet. The second path leaves context and mCollegesList unset. getItemCount returns mCollegesList.size() unconditionally, so an adapter built from a String[] throws a NullPointerException as soon as a RecyclerView asks for its count. onBindViewHolder passes context into a new ArrayAdapter, and that path cannot work without a context either. Neither constructor reports anything, so the stack trace is the only clue, and it points at getItemCount rather than at the constructor choice that caused it.

The other weakness is passyearlist. It is created empty, and every row's spinner is fed from it through a fresh ArrayAdapter on each bind. Unless something fills it elsewhere, every row shows an empty dropdown, and nothing records that this is data and not a layout problem. The comment on the field already admits it starts empty, but at runtime nobody is told.

My plan is to add android.util.Log with a single tag constant and log at the points where the adapter's state matters: construction, view creation, binding and counting. I keep the tag at "TenthEduPrevAdapter", nineteen characters, under the 23-character limit that Log.isLoggable enforces on older platform versions. The per-row messages in onCreateViewHolder and onBindViewHolder run during scrolling, so I gate them behind Log.isLoggable(TAG, Log.DEBUG). They cost nothing unless someone turns the tag on. Construction happens once, so those messages go out unconditionally at debug or warning level.

To keep the messages consistent I add a small private helper. It summarises the adapter's data: the colleges count or "null", the size of passyearlist, and the length of localDataSet or "null". Each log site can then append the same snapshot, so a reader can compare binds against creation without guessing which field was in what state. Putting this in one method avoids repeating two null-aware ternaries in three places.

For the first constructor, I log the number of college rows at debug level. I log a warning if the list is null, since getItemCount will then fail, and a warning if the context is null, since the ArrayAdapter built on bind needs it. For the String[] constructor, I log a warning that gives the array length and states that neither a context nor a colleges list is set, so counting and binding will fail. I considered making getItemCount fall back to localDataSet.length or to zero. That would change what callers get today and hide the bug rather than diagnose it, so the count logic stays as it is.

In getItemCount, when mCollegesList is null I log an error with the state summary just before the existing return. The return still calls size() on the null list and throws exactly as before, so behaviour is unchanged and the log line now sits right before the crash. The comment on that method says the count comes from mCollegesList alone. It needs a clause noting that a null list is logged before size() throws, so it stays accurate.

The empty pass-year warning needs care because onBindViewHolder runs for every row and on every rebind. Warning each time would flood the log. I add a boolean field that is set when the warning is logged and cleared when a bind sees a non-empty list. The effect is one warning per stretch of emptiness. If passyearlist is later filled and then emptied again, the warning comes back once. The field is package-private and mutable from outside, so that reset matters. The warning names the position where it was first noticed and says that later rows show no years too, which follows from every row sharing the same list.

As an example, take an adapter built with a context and three colleges, with passyearlist left empty. Today nothing is logged and three rows appear with blank spinners. With the new lines, construction logs "Created with 3 college rows". The bind for position 0 logs one warning that the pass-year list is empty, and the binds for positions 1 and 2 stay quiet on that point. With debug enabled for the tag, each bind also logs its position followed by "colleges=3, passYears=0, localDataSet=null".

As a second example, take an adapter built from a String[] of two entries. Today the first getItemCount call throws with no explanation. Now construction warns that it was created from a String[] of 2 entries with no context or colleges list. getItemCount then logs an error containing "colleges=null, passYears=0, localDataSet=2" and throws the same NullPointerException. A null String[] prints "null" in both places instead of failing inside the logging code, which is why both the constructor message and the helper check for null before reading length.

Nothing outside this class has to change. Every existing constructor signature, field name and return value stays. ViewHolder and its ButterKnife bindings are untouched, because a failed bind there already throws with a clear message. A Robolectric test using ShadowLog should pin down three things. An adapter with an empty passyearlist logs exactly one warning across several binds. Adding a year and binding again clears the flag. An adapter built from a String[] logs its construction warning, and getItemCount still throws NullPointerException after logging its error. A final check should confirm that with the tag below DEBUG, binding produces no debug entries.

@@ -1,6 +1,7 @@
 package com.oblero.delhi_internationalschool.dashboard.tenth.adapter.education;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,10 @@
  * One row per entry in mCollegesList. Each row has a pass-year spinner and a nested subject list.
  */
 public class TenthEducationPreviousAdapter extends RecyclerView.Adapter<TenthEducationPreviousAdapter.ViewHolder> {
+    /** Log tag; kept under 23 characters so Log.isLoggable accepts it. */
+    private static final String TAG = "TenthEduPrevAdapter";
+    /** Set once the empty pass-year warning has been logged, so later binds do not repeat it. */
+    private boolean passYearEmptyLogged = false;
     String[] localDataSet;
     private Context context;
 /**
@@ -37,6 +42,14 @@
     public TenthEducationPreviousAdapter(Context context, ArrayList<TenthCollegesListResponseModel> mcourselist) {
         this.context = context;
         this.mCollegesList = mcourselist;
+        if (mcourselist == null) {
+            Log.w(TAG, "Created with a null colleges list; getItemCount() will fail");
+        } else {
+            Log.d(TAG, "Created with " + mcourselist.size() + " college rows");
+        }
+        if (context == null) {
+            Log.w(TAG, "Created with a null context; spinner setup will fail on bind");
+        }
     }
     /**
      * Provide a reference to the type of views that you are using
@@ -70,6 +83,16 @@
      */
     public TenthEducationPreviousAdapter(String[] localDataSet) {
         this.localDataSet = localDataSet;
+        Log.w(TAG, "Created from a String[] of "
+                + (localDataSet == null ? "null" : String.valueOf(localDataSet.length))
+                + " entries; no context or colleges list is set, so getItemCount() and binding will fail");
+    }
+
+    /** Summary of the adapter's data, appended to log messages. */
+    private String describeState() {
+        return "colleges=" + (mCollegesList == null ? "null" : String.valueOf(mCollegesList.size()))
+                + ", passYears=" + passyearlist.size()
+                + ", localDataSet=" + (localDataSet == null ? "null" : String.valueOf(localDataSet.length));
     }
 
     // Create new views (invoked by the layout manager)
@@ -78,6 +101,9 @@
         // Create a new view, which defines the UI of the list item
         View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.tenth_item_education_first, viewGroup, false);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onCreateViewHolder viewType=" + viewType + " (" + describeState() + ")");
+        }
 
         return new TenthEducationPreviousAdapter.ViewHolder(view);
     }
@@ -85,6 +111,19 @@
     // Replace the contents of a view (invoked by the layout manager)
     @Override
     public void onBindViewHolder(TenthEducationPreviousAdapter.ViewHolder holder, final int position) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onBindViewHolder position=" + position + " (" + describeState() + ")");
+        }
+        // Warn once per stretch of emptiness: every row shares passyearlist, so one message covers them all.
+        if (passyearlist.isEmpty()) {
+            if (!passYearEmptyLogged) {
+                Log.w(TAG, "Pass-year list is empty; the spinner at position " + position
+                        + " and every later row show no years");
+                passYearEmptyLogged = true;
+            }
+        } else {
+            passYearEmptyLogged = false;
+        }
 
         // A new adapter is built on every bind over the same passyearlist, so a rebound row shows
         // whatever that list holds at that moment. The item view and the dropdown use the same
@@ -105,7 +144,10 @@
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
-        // The count comes from mCollegesList alone.
+        // The count comes from mCollegesList alone; a null list is logged before size() throws.
+        if (mCollegesList == null) {
+            Log.e(TAG, "getItemCount() called with no colleges list (" + describeState() + ")");
+        }
         return mCollegesList.size();
     }
 }
